The fan plate dialog reports only the two button taps to its listener. If the user closes it any other way, such as the back key or a touch outside, nothing reaches the listener. A caller waiting for an answer, for example to restore state or continue a flow, never learns that the dialog is gone. Callers that want it should be able to have such a close reported the same way as the cancel button. Callers that do not ask for this must see exactly the current behaviour, so the existing entry point stays unchanged.

Today `show` builds the dialog through `DialogUtils3.createDialog` and wires a `DialogClickListener` whose `onOKClick` and `onCancelClick` each check `isActivityUnavailable(context)`, call `dlg.dismiss()`, and then forward to `listener.onConfirm()` or `listener.onCancel()`. Those two paths are the only places the `FansDialogListener` is ever called. Nothing is registered on the `Dialog` itself for a close that does not come from either button.

The `true` passed to `createDialog` next to `Gravity.CENTER` is probably the cancelable or cancel-on-touch-outside switch, so the dialog can most likely be closed by the back key or a tap outside. In that case the window goes away through `Dialog.cancel()`, and the listener hears nothing. From the caller's side the dialog simply vanishes with no answer. That is a real gap for any caller that treats the dialog as a question which must be answered one way or the other.

I want an opt-in way to have such a close forwarded as `onCancel()`. I considered widening `FansDialogListener` with a third method. That would break every existing anonymous implementation, including the one built in the entrance delegate, which passes `getActivity()`, the fan info and a new `FansDialogListener`. A sub-interface checked with `instanceof` would work, but it hides the behaviour behind a type test that is easy to miss when reading a call site.

An overload with an explicit boolean keeps things plain. The old three-argument `show` becomes a one-line delegation passing `false`, so the existing call compiles unchanged and behaves exactly as before. A caller who wants the new behaviour passes `true` and gets no new callback type to learn, because a close without a choice is semantically a cancel.

The implementation hangs off one Android fact. `Dialog.dismiss()` does not invoke an `OnCancelListener`; only `cancel()` does, and that includes the back key and touch-outside paths. Both button handlers already close with `dlg.dismiss()`. So an `OnCancelListener` set on the dialog fires only for closes that bypass the buttons. It cannot double-report a cancel-button tap, and it cannot report a confirm as a cancel. I register it only when the flag is true, so with `false` the dialog object ends up configured exactly as today.

The new listener mirrors the button handlers. It returns early when `isActivityUnavailable(context)` is true, so a cancel triggered while the activity is finishing or destroyed stays silent, just as a late button tap does. It also keeps the `listener != null` check, since the existing code allows a null listener and the overload must too. There is no need to call `dismiss()` there, because by the time `onCancel` runs the dialog is already on its way out.

One point still has to be checked. `createDialog` probably does not install its own `OnCancelListener`. If it did, `setOnCancelListener` would replace it, since a `Dialog` holds only one. If the dialog turns out not to be cancelable at all, the flag is harmless and simply never fires. I word the documentation so it promises only to report a cancel when one happens, not to guarantee one.

Other edge cases stay as they are. With a null `context` or null `fansInfo` the overload returns before anything is built, so the listener is never called, matching the comment at the top of the method. If `dialog.show()` throws and the exception is swallowed, the dialog never appears, so no cancel can arrive either. The asynchronous title load through `FansPlateHelper.loadPlateTitle` is untouched.

Two examples. Take a live activity and a listener: the user opens the dialog and presses back. Under the present lines the window closes and neither `onConfirm` nor `onCancel` runs. Under the new lines, via the three-argument `show`, the result is the same, nothing. Via the four-argument `show` with `true`, `onCancel` runs exactly once. In the second example the user taps the cancel button with the flag `true`. `onCancelClick` calls `dismiss()` and then `listener.onCancel()` once, and the new `OnCancelListener` does not fire because no `cancel()` happened. The count is one, the same as today.

Alongside the code, I update the class header comment so it no longer implies the buttons are the only route to the listener. I also add a short note on `onCancel()` in the interface saying when it can now be called. A test should pin down four things. A back-key cancel with the flag on yields one `onCancel`. The same cancel with the flag off yields none. A cancel-button tap yields one `onCancel` in both modes. A cancel delivered while the activity is finishing yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm/cancel dialog that describes a fan plate, with the title filled in by
  * FansPlateHelper's callback and the description set directly. Both buttons dismiss the dialog and
- * forward to a FansDialogListener. Each step that touches the window first checks through
- * isActivityUnavailable that the context is a live Activity.
+ * forward to a FansDialogListener. Callers may also ask for a close that bypasses both buttons (back
+ * key, touch outside) to be forwarded as onCancel; by default such a close reports nothing. Each
+ * step that touches the window first checks through isActivityUnavailable that the context is a
+ * live Activity.
  */
 package com.zaltatro.fanxing.allinone.watch.fansteam;
 
@@ -28,7 +30,22 @@
 
     public static final int dialogLayoutRes = R.layout.fans_plate_dialog;
 
+    /**
+     * Shows the dialog; only the two buttons reach the listener. A close by back key or touch
+     * outside is not reported.
+     */
     public static void show(final Context context, NewFansInfo fansInfo, final FansDialogListener listener) {
+        show(context, fansInfo, listener, false);
+    }
+
+    /**
+     * Same as {@link #show(Context, NewFansInfo, FansDialogListener)}, but when reportCloseAsCancel
+     * is true, a cancel of the dialog that does not come from either button (back key, touch
+     * outside) is forwarded to {@link FansDialogListener#onCancel()}. If the dialog cannot be
+     * cancelled that way, the flag has no effect.
+     */
+    public static void show(final Context context, NewFansInfo fansInfo, final FansDialogListener listener,
+                            final boolean reportCloseAsCancel) {
         // A missing context or missing fan info means nothing is shown and the listener is never
         // called.
         if (context == null || fansInfo == null) {
@@ -66,6 +83,24 @@
                         }
                     }
                 });
+
+        if (reportCloseAsCancel) {
+            // The buttons close the dialog with dismiss(), which never reaches an OnCancelListener,
+            // so this only fires for closes that bypass both buttons and cannot double-report.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dlg) {
+                    // Same rule as the buttons: nothing is reported once the activity is
+                    // finishing or destroyed.
+                    if (isActivityUnavailable(context)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
 
         final TextView plateTitleTxt = contentView.findViewById(R.id.fans_plate_dialog_title);
         final TextView contentPlateTxt = contentView.findViewById(R.id.fans_plate_dialog_content);
@@ -115,6 +150,10 @@
 
         void onConfirm();
 
+        /**
+         * Called after the cancel button closes the dialog, and, when requested at show time, after
+         * the dialog is cancelled by back key or touch outside.
+         */
         void onCancel();
     }
 
